Calling the "create product delivery for planned item" operation twice for the same planned item creates a second benefit case with its own evidence. It then overwrites the planned item's link, so the first case is left with no planned item pointing to it. A retry after a timeout, or a double click, is enough to cause this.

The operation should be safe to repeat. When the planned item already records a product delivery, it should return that case's ID and create nothing new. The first call should behave exactly as it does today.

Today createAssociatedProductDeliveryForPlannedItem reads the planned item by its key. It creates a product delivery from the item's concern role, product, integrated case and expected dates, and stores one evidence record keyed by the new case ID. It then sets plannedItemDtls.productDeliveryID to the new case ID and modifies the planned item under the same key. Nothing in that path looks at the productDeliveryID the planned item already holds before the method replaces it.

The trouble comes from the order of the steps. The planned item is read fresh each time, and the new case is created without checking it. The old productDeliveryID is simply overwritten, so a second call for the same key always produces a second case. The comment before the modify even says the planned item "keeps its old productDeliveryID" on failure. That shows the field can hold a meaningful earlier value which the method currently ignores on success.

The fix is to look at plannedItemDtls.productDeliveryID straight after the read. If it is nonzero, the method builds a CreateBenefitCaseKey carrying that ID and returns it. No product delivery, no evidence and no planned item modify happen in that case. Zero is the "no case" marker this class already relies on, since createCase passes 0L where there is no integrated case. The field is probably a long, because it is assigned from result.caseID, so comparing it with 0L is the natural test.

Another option is to throw an error when the planned item is already delivered. I prefer returning the existing case. A caller that retries after a lost response wants the case ID, not a failure it has to interpret. The return type already carries exactly that ID, so callers need no change. The factory in this program hands out the facade through the interface, and the method's signature stays as it is, so nothing on that side moves. I also reject checking after creation and undoing the work, because that creates and then abandons records for no gain.

Edge cases. A planned item whose productDeliveryID is zero goes through the full existing path unchanged: same createProductDelivery arguments, same evidence, same modify. If the read throws because the key does not exist, it still throws before the new check. The method does not verify that the recorded case still exists or is open. That stays the responsibility of whatever closes or deletes cases, and I keep the change to the duplicate problem. The comment near the modify needs rewording. After the new check, the value being replaced at that point is always zero. A failure during creation therefore leaves the planned item with no product delivery, and a retry starts afresh. The class header comment and the method's Javadoc should also state the new rule, because a caller would notice it.

Two examples. A planned item with productDeliveryID 0: today it gets a new case, say 5002, with evidence effective from its expected start date, and is modified to point at 5002. With the change, the same thing happens and 5002 is returned. A planned item with productDeliveryID 5001: today a second case, say 5002, is created with its own evidence, the planned item is rewritten to 5002, and 5001 is orphaned. With the change, the method returns a key whose caseID is 5001. No case is created, no evidence is stored and no modify is issued.

A test should pin down both paths. Calling the method twice for one planned item must return the same caseID both times. Only one product delivery and one evidence record may exist afterwards, and the planned item must still point at the first case. A planned item with no delivery must keep producing a new case and a written-back link, exactly as before.

The change touches four spots: the file's header description, the method's Javadoc, the early return after the read, and the comment that explains what a failure before the modify leaves behind. Everything else in the class, including createCase and the evidence methods, is untouched.

@@ -5,7 +5,8 @@
  * from the start date. The evidence methods copy facade structs into service-layer structs with
  * assign and pass them to MaintainSimpleProductEvidence.
  * createAssociatedProductDeliveryForPlannedItem also writes the new case ID back to the planned
- * item.
+ * item, unless the planned item already records a product delivery: then that case's ID is
+ * returned and nothing is created or written.
  */
 package norvora.sample.facade.impl;
 
@@ -145,6 +146,10 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   * <p>
+   * If the planned item already records a product delivery, the ID of that case is returned and
+   * no new case, evidence record or planned item update is made, so the request can be repeated
+   * safely.
    */
   @Override
   public CreateBenefitCaseKey createAssociatedProductDeliveryForPlannedItem(
@@ -154,6 +159,15 @@
     // All case details come from the stored planned item, so the request carries only its key.
     final PlannedItemDtls plannedItemDtls = PlannedItemFactory.newInstance().read(
       sampleBenefitPlanItemKey.key);
+
+    // A planned item that is already delivered by a case keeps that case: its ID is returned and
+    // no second product delivery, evidence record or planned item update is made, so repeating
+    // the request cannot leave an earlier case without its planned item.
+    if (plannedItemDtls.productDeliveryID != 0L) {
+      final CreateBenefitCaseKey existingCase = new CreateBenefitCaseKey();
+      existingCase.caseID = plannedItemDtls.productDeliveryID;
+      return existingCase;
+    }
 
     final CreateBenefitCaseKey result = new CreateBenefitCaseKey();
     // The received date is today's date, not a date from the planned item, while the start and end
@@ -173,8 +187,8 @@
     // The planned item is delivered by the new case.
     plannedItemDtls.productDeliveryID = result.caseID;
     // The modify runs only after the case and its evidence were created, so if either step throws,
-    // the planned item keeps its old productDeliveryID; it is written back under the same key it
-    // was read with.
+    // the planned item still records no product delivery and a retry creates the case afresh; it
+    // is written back under the same key it was read with.
     PlannedItemFactory.newInstance().modify(sampleBenefitPlanItemKey.key, plannedItemDtls);
     return result;
   }
